When a stored favourite record cannot be parsed, both JSON readers in FavPoiInfoUtils swallow the exception without a trace. One silently returns an empty FavPoiInfo and the other returns null. This makes corrupted or mis-keyed favourite data very hard to diagnose. Parse failures, and empty input to the FavPoiInfo reader, should leave a log entry. The place data itself must not be written to the log.

Both parse methods wrap `new JSONObject(data)` in a try and catch JSONException. In parseJsonToFavPoiInfo the catch block is empty, so malformed text yields the fresh FavPoiInfo created at the top. That object is indistinguishable from the one returned for null or empty input, which skips the try altogether. In parseJsonToFavSyncInfo the catch only sets poiInfo to null. A caller that gets back an empty record or a null cannot tell whether the stored string was empty, truncated or simply not JSON. Nothing else records it either.

I want a warning on every swallowed parse failure, and a debug line when parseJsonToFavPoiInfo gets empty input. That way the two default-return paths can be told apart in a log. The obvious shortcut is to pass the exception to Log.w as the throwable. However, the org.json exception messages usually quote the entire input text, and these strings are a user's saved places: names, coordinates, telephone numbers. So the warning reports only the method name, the input length and what is returned. A small private helper builds that message so both catch blocks stay to one line and word it the same way. It also keeps the length computation null-safe. Null probably cannot reach the catch in parseJsonToFavSyncInfo, because the tokenizer fails on null before any JSONException. The guard is still cheap.

For tagging I use android.util.Log with a private TAG constant. The file already depends on the platform through TextUtils, so no new library comes in. Nothing visible to callers changes. parseJsonToFavPoiInfo still returns the fresh object in both failure cases, and parseJsonToFavSyncInfo still returns null. Both callers only use parsePoiInfoToSyncPoi, which I leave alone. buildFavPoiInfoToJson also has an empty catch, but it only builds an object with putOpt. It is not the reading side, where stored data can actually be bad. The existing comments about the fresh object and the null return stay true.

Take two example inputs. Today parseJsonToFavPoiInfo("{bad") returns a default FavPoiInfo and says nothing. Afterwards it returns the same object and logs a warning: "parseJsonToFavPoiInfo: malformed json (length=4), returning default FavPoiInfo". Today parseJsonToFavSyncInfo("") makes the JSONObject constructor throw and returns null silently. Afterwards it still returns null, and the log shows "parseJsonToFavSyncInfo: malformed json (length=0), returning null". parseJsonToFavPoiInfo("") logs only the debug line about empty input.

A test should pin down the return values, which must be unchanged for malformed, empty and valid input. With a shadowed Log, it should also check that the warning text contains the length but none of the input characters. Valid JSON must produce no log entry at all.

@@ -8,6 +8,7 @@
 package com.baidu.mapframework.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapframework.place.FavPoiInfo;
 import com.baidu.platform.comapi.basestruct.Point;
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class FavPoiInfoUtils {
+    private static final String TAG = "FavPoiInfoUtils";
+
+    /**
+     * Logs a JSON parse failure without the input text itself: favourite records hold a user's
+     * saved places, and org.json exception messages usually quote the whole input, so only the
+     * method, the input length and the returned fallback are reported.
+     */
+    private static void logParseFailure(String method, String data, String outcome) {
+        int length = data == null ? 0 : data.length();
+        Log.w(TAG, method + ": malformed json (length=" + length + "), " + outcome);
+    }
+
     /**
      * 将FavPoiInfo 转成Json 字符串
      */
@@ -137,7 +150,10 @@
                 poiInfo.floorId = json.optString("floorid");
                 poiInfo.buildingId = json.optString("buildingid");
             } catch (JSONException e) {
+                logParseFailure("parseJsonToFavPoiInfo", data, "returning default FavPoiInfo");
             }
+        } else {
+            Log.d(TAG, "parseJsonToFavPoiInfo: empty input, returning default FavPoiInfo");
         }
         return poiInfo;
     }
@@ -169,6 +185,7 @@
             poiInfo.isDetail = json.optBoolean("bdetail");
             poiInfo.poiJsonData = json.optString("jsonData");
         } catch (JSONException e) {
+            logParseFailure("parseJsonToFavSyncInfo", data, "returning null");
             poiInfo = null;
         }
         return poiInfo;
